On the settings screen, tapping the cache row announces that cleaning succeeded, but nothing is cleaned: the tap only shows a message. Users who want storage back are told something untrue. The row should really empty the app's internal and external cache directories without freezing the screen. Afterwards it should say how much space was freed. If there was nothing to free, it should keep today's plain success message, and if some files could not be removed, it should say so and suggest trying later. Taps made while a clean-up is still running should be ignored.

The cache row is wired to `CacheClearListener`, and the whole body of that listener's `onNoDoubleClick` is `CommonUtils.toast("清理成功！")`. No directory is looked at and no file is deleted, so the success text appears whatever the state of the storage. The comment at the place where the listener is attached even says that its tap shows the success toast, which is accurate and is exactly the gap. The row needs real work behind it, and the message has to follow from the result of that work.

What counts as cache is easy to settle on Android: `cacheDir` and `externalCacheDir` are the two places the platform sets aside for files an app can lose at any time. I stay strictly inside those two and touch neither preferences nor databases nor the files directory, because saved login state probably lives in one of those and a cache row must not sign anyone out. I delete the children of each directory and leave the directory itself, so code that already holds its path can carry on writing there.

`CacheClearListener` is a nested class with a no-argument constructor, and I want to keep both facts. Making it `inner`, or passing the activity in, would give easy access to a context, but a clean-up in progress would then hold the activity after the user has left. The clicked view already carries a context, so I take `applicationContext` from it and hand only that to the background work. The parameter is nullable, and without a view there is no context to clean with, so that case returns early; a real click always delivers the view.

Walking and deleting a cache tree can take noticeable time when it holds many small files, so it cannot run in the click handler on the main thread. The standard library's `thread` is enough for one short job and needs no scope or executor to manage. The result goes back through a `Handler` on the main looper. I prefer that to `v.post`, because a view that has been detached in the meantime may never run its queued work, and the user would miss the outcome. I also avoid toasting straight from the worker, since I would have to check whether `CommonUtils.toast` tolerates that.

`NoDoubleClickListener` presumably filters quick repeated taps, going by its name, but a large cache could outlast whatever interval it uses. A boolean, `isClearing`, covers the rest: it is set before the thread starts and reset in the posted block, so it is only ever touched on the main thread and needs no synchronisation. The flag belongs to one listener, so a recreated screen could start a second pass alongside the first. That is tolerable, because `deleteRecursively` treats a file that has already vanished as deleted; at worst the two freed figures overlap.

For the figure, I add up the lengths of the regular files before and after the deletion and report the difference. Reporting only the earlier total would overstate the result when something survives. Other code may write into the cache between the two measurements, so the difference can be zero or even negative; only a positive value is shown, formatted by the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale.

There are three outcomes. When any top-level entry fails to delete completely, the message says that part of the cache could not be cleaned and suggests trying later. When everything goes and space was freed, the existing success text is followed by the amount. When there was nothing to free, the text stays the plain "清理成功！", so an empty cache reads just as it does at present. I count failures over all entries instead of stopping at the first, so one stubborn file does not keep the rest from being removed.

Take an internal cache with one file of 3000 bytes and one of 2000, and no external storage mounted. Today the tap shows "清理成功！" and both files remain. With the new listener, `externalCacheDir` is null and `listOfNotNull` drops it, the size before is 5000, the size after is 0, and the toast is "清理成功！已释放" followed by 5000 bytes in the platform's formatting. With an empty cache both sizes are 0 and the toast is "清理成功！" in either case.

The launch from `MineFragment` through `MySetActivity.Starter.start` is unaffected, and so is the existing Robolectric test that builds the activity, because the background work begins only on a tap. One thing still has to be checked: an image loader or web view probably keeps its disk cache in these directories. It should treat missing files as cache misses, but it is worth opening an image-heavy screen right after cleaning.

A test should put a file and a non-empty subdirectory into `cacheDir`, click the row, wait for the worker and idle the main looper. It should then assert that the directory still exists, that it is empty, and that the toast begins with the success text. A second case with an empty cache should pin the exact plain text. The waiting matters, as the toast no longer appears synchronously with the click.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows that open the profile page, the agreement and privacy pages, feedback
- * and a filing lookup site, plus a cache row and a version label. Web pages go through
+ * and a filing lookup site, plus a cache row and a version label. The cache row empties the app's
+ * cache directories off the main thread and toasts the space freed. Web pages go through
  * startWebActivity, which passes a title and an address to WebActivity. The profile row's
  * visibility is decided in onResume and not in initView, so it updates each time the user returns
  * to this screen.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import com.android.baselib.util.user.UserUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -19,6 +23,8 @@
 import com.belnolio.xfjf.ui.activity.home.WebActivity
 import com.belnolio.xfjf.viewmodel.MineViewModel
 import common.CommonUtils
+import java.io.File
+import kotlin.concurrent.thread
 import listener.NoDoubleClickListener
 import util.StatusBarUtils
 
@@ -57,7 +63,8 @@
                 MyProfileActivity.start(activity)
             }
         })
-        // A named nested listener instead of an anonymous object; its tap shows the success toast.
+        // A named nested listener instead of an anonymous object, so that a clean-up still running
+        // in the background does not keep this activity alive.
         mViewBinding.llCleanCache.setOnClickListener(CacheClearListener())
         mViewBinding.llYhxy.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -104,9 +111,53 @@
         }
     }
 
+    /**
+     * Empties the app's internal and external cache directories and toasts the outcome.
+     */
     class CacheClearListener : NoDoubleClickListener() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private var isClearing = false
+
         override fun onNoDoubleClick(v: View?) {
-            CommonUtils.toast("清理成功！")
+            val context = v?.context?.applicationContext ?: return
+            if (isClearing) {
+                return
+            }
+            isClearing = true
+            thread {
+                val message = clearCache(context)
+                mainHandler.post {
+                    isClearing = false
+                    CommonUtils.toast(message)
+                }
+            }
+        }
+
+        /**
+         * Deletes what the cache directories hold, but not the directories themselves, and returns
+         * the message to show.
+         */
+        private fun clearCache(context: Context): String {
+            // The external directory is null while shared storage is not available.
+            val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            val sizeBefore = sizeOf(cacheDirs)
+            val failedCount = cacheDirs
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .count { !it.deleteRecursively() }
+            val freed = sizeBefore - sizeOf(cacheDirs)
+            return when {
+                failedCount > 0 -> "部分缓存清理失败，请稍后重试"
+                freed > 0 -> "清理成功！已释放" + Formatter.formatFileSize(context, freed)
+                else -> "清理成功！"
+            }
+        }
+
+        private fun sizeOf(dirs: List<File>): Long {
+            return dirs.map { dir ->
+                dir.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
         }
     }
 }
